The station list always shows short distances with two decimals, so a station 850 metres away reads "850.00m". A fraction of a metre means nothing to someone choosing where to refuel, and the extra digits crowd the row. The switch to kilometres is also fixed at 1000 metres. Screens using the list should be able to show short distances as whole metres and choose the distance at which kilometres take over. By default the rows must look exactly as they do now, so existing screens do not change.

Today getView turns the distance string into text inline. It parses the value with Double.parseDouble. If the value is below 1000 it formats it with decimalFormat, whose pattern "0.00" always prints two decimals, and appends "m". Otherwise it divides by 1000, formats it the same way and appends "km". So "850" becomes "850.00m", "1234" becomes "1.23km", and a non-numeric string throws a NumberFormatException. Both the 1000 threshold and the two decimals on metres are fixed in that block, so a screen has no way to change them.

The two decimals are what make short distances awkward. The value is already in metres, so ".00" adds no information for someone picking a station. The kilometre cutoff is reasonable, but it is still a display choice that a screen might want to move, for example to switch to kilometres at 500 metres. Both settings are about how one number is shown, so I treat them as one feature: configurable distance display.

First I move the formatting out of getView into a private formatDistance(String distance). It parses the string once, where the present code parses it twice, and returns the finished text. In getView the whole if/else collapses to one setText call. The comment above it has to change, because it describes the threshold and format inline. I keep the "850" and "1234" examples and the NumberFormatException remark, because all three still hold with the default settings. The parse is still the first thing that happens, so a non-numeric or null distance throws exactly what it throws today.

Two new private fields control the output. wholeMetres defaults to false and kmThreshold defaults to 1000. With those defaults formatDistance takes the path the current code takes: metres below 1000 go through decimalFormat plus "m", everything else is divided by 1000 and goes through decimalFormat plus "km". ChooseGasStationActivity and RecentStationsActivity build the adapter through the existing two-argument constructor and only set the go listener. They never touch the new settings, so their rows stay byte for byte the same.

For whole metres I add a second formatter, metreFormat, with the pattern "0", created in the constructor next to decimalFormat. Its field comment follows the style of the existing one. I considered other ways to get whole metres. Casting to long truncates, so 850.9 would show as "850m". Swapping decimalFormat's pattern at runtime would also change the kilometre output. A separate formatter leaves the kilometre text untouched in both modes, and kilometres keep their two decimals.

Rounding creates one edge case. With whole metres a value just under the threshold can round up to it. For example, 999.6 would print as "1000m", which reads worse than kilometres. So in whole-metre mode I decide the unit on the rounded value rather than the raw one. DecimalFormat rounds HALF_EVEN by default, and Math.rint also rounds half to even. Values like 999.5 are exact in binary, so the two agree on every tie. Math.rint(999.6) is 1000.0, which is not below 1000, so that value falls through to the kilometre branch and shows "1.00km". Math.rint(998.5) is 998.0, matching the "998" that metreFormat prints, so it stays "998m". I could have parsed the formatted string back to a double to compare. I avoided that because the formatter follows the default locale's symbols and could produce digits that Double.parseDouble rejects. Math.rint has no locale issue.

Two-decimal mode keeps its present behaviour even at the edge. A value like 999.999 is below 1000 and prints "1000.00m" today. I leave that alone, because this change promises the default rows stay as they are, and altering the default rounding is a separate question.

Here is how the current and new code compare for two inputs. The string "850" gives "850.00m" today. With the new code and defaults it still gives "850.00m", and after setWholeMetres(true) it gives "850m". The string "1234" gives "1.23km" today and in both new modes. If a screen calls setKmThreshold(500), "850" becomes "0.85km" and "400" stays "400.00m", or "400m" with whole metres.

The threshold comparison stays a strict less-than, as in the current code. A distance equal to the threshold therefore shows in kilometres, just as exactly 1000 shows "1.00km" today. A threshold of 0 or less sends every non-negative distance to kilometres. I don't reject such values, because that is a sensible way to say "always kilometres" and the file does no argument checking elsewhere. A negative distance compared with a threshold of 0 would still stay in metres. That is consistent with the plain comparison, and the data probably never holds negative distances anyway.

Each setting gets a public getter and setter, placed next to the existing GoClickLisener accessors and in the same style. Each setter calls notifyDataSetChanged(). getView inflates a fresh row on every call, so a refresh is all it takes for visible rows to pick up the new format. Without it, rows already on screen would keep the old text until they scrolled. The setters' comments state the default threshold of 1000 and give the "850m" example so callers know what they are switching.

The header comment of the class says each row shows "a distance in metres or kilometres". That remains true, but it should mention that the metre precision and the switch point can now be configured. I adjust that sentence and reflow it, and leave the rest of the header as it is. Nothing else in the adapter changes: price text, discount badge, image loading and the go-click wiring all stay as they are.

A test should pin down the defaults first. "850" must give "850.00m", "1234" must give "1.23km", and "1000" must give "1.00km", which shows the formatting is unchanged. With whole metres on, "850" must give "850m", "850.4" must give "850m", "998.5" must give "998m", and "999.6" must give "1.00km". With the threshold at 500, "500" must give "0.50km" and "499" must give "499.00m". A non-numeric distance must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Lists stations, each showing a name, fuel model, price per litre, a distance in metres or
- * kilometres, and an optional discount badge. Each row's image is loaded asynchronously through
+ * kilometres (whole metres and the switch to kilometres can be configured), and an optional
+ * discount badge. Each row's image is loaded asynchronously through
  * xUtils BitmapUtils, with one drawable used while loading and on failure. Taps on a row's go area
  * are passed, with its position, to an optional GoClickLisener. A new row is inflated on every
  * getView call.
@@ -39,11 +40,24 @@
      * "0.00" always prints two decimals, e.g. 850 becomes "850.00".
      */
     DecimalFormat decimalFormat;
+    /**
+     * "0" prints whole metres, e.g. 850.4 becomes "850".
+     */
+    DecimalFormat metreFormat;
+    /**
+     * When true, distances shown in metres drop the decimals; false keeps "850.00m".
+     */
+    private boolean wholeMetres = false;
+    /**
+     * Distances in metres at or above this value are shown in kilometres.
+     */
+    private double kmThreshold = 1000;
 
     public MaplistAdapter(List<MaplistBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
         decimalFormat = new DecimalFormat("0.00");
+        metreFormat = new DecimalFormat("0");
     }
 
     @Override
@@ -78,14 +92,10 @@
         holder.gas.setText(mData.get(i).getModelType());
         // The price string is shown as it is, e.g. "6.5" becomes "￥6.5/L".
         holder.price.setText("￥"+mData.get(i).getPrice()+"/L");
-        // The distance is in metres; under 1000 it stays in metres, e.g. "850" shows "850.00m",
-        // while 1234 is divided by 1000 and shows "1.23km". A non-numeric value throws a
-        // NumberFormatException.
-        if(Double.parseDouble(mData.get(i).getDistance())<1000){
-            holder.distance.setText(decimalFormat.format(Double.parseDouble(mData.get(i).getDistance()))+"m");
-        }else{
-            holder.distance.setText(decimalFormat.format(Double.parseDouble(mData.get(i).getDistance())/1000)+"km");
-        }
+        // The distance is in metres and is formatted by formatDistance; with the default settings
+        // "850" shows "850.00m", while 1234 is divided by 1000 and shows "1.23km". A non-numeric
+        // value throws a NumberFormatException.
+        holder.distance.setText(formatDistance(mData.get(i).getDistance()));
 
         // Any value other than the text "0" shows the discount badge.
         if (!mData.get(i).isYouhui().equals("0")) {
@@ -109,6 +119,26 @@
         });
         return view;
     }
+    /**
+     * Formats a distance given in metres. Below kmThreshold it stays in metres, with two decimals
+     * or, when wholeMetres is set, none; otherwise it is divided by 1000 and shown with two
+     * decimals in kilometres. With whole metres a value that rounds up to the threshold, such as
+     * 999.6 with the default threshold, is shown in kilometres rather than as "1000m".
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        if (metres < kmThreshold) {
+            if (!wholeMetres) {
+                return decimalFormat.format(metres) + "m";
+            }
+            // Math.rint rounds half to even, as metreFormat does.
+            if (Math.rint(metres) < kmThreshold) {
+                return metreFormat.format(metres) + "m";
+            }
+        }
+        return decimalFormat.format(metres / 1000) + "km";
+    }
+
     class MapListHolder{
         TextView name,gas,price,distance,youhui;
         LinearLayout ll_go;
@@ -123,6 +153,32 @@
         this.goClickLisener = goClickLisener;
     }
 
+    public boolean isWholeMetres() {
+        return wholeMetres;
+    }
+
+    /**
+     * Shows distances under the kilometre threshold as whole metres, e.g. "850m" instead of
+     * "850.00m". Visible rows are refreshed.
+     */
+    public void setWholeMetres(boolean wholeMetres) {
+        this.wholeMetres = wholeMetres;
+        notifyDataSetChanged();
+    }
+
+    public double getKmThreshold() {
+        return kmThreshold;
+    }
+
+    /**
+     * Sets the distance in metres from which kilometres are shown; 1000 by default. A value of 0
+     * shows every non-negative distance in kilometres. Visible rows are refreshed.
+     */
+    public void setKmThreshold(double kmThreshold) {
+        this.kmThreshold = kmThreshold;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives go taps with the row position.
      */
